The opening balance service contract tells callers to pass a control case id when they list records, fetch the master, or keep and undo accounts. The implementing class treats that argument as an account-system type id, and existing callers pass one. Both ids are plain ints, so anyone who follows the contract passes the wrong number and the compiler says nothing. The contract should say, consistently for every such operation, which id is expected and that it is neither a control case id nor a record id. Existing callers and implementers must compile and behave exactly as they do today.

The contract contradicts the way it is used. The comment on findAllFmBalYearInitRecs says the parameter is the control case id, and the parameter is called fmcontrolcaseid. The same name sits on findAllFmBalYearInitRecs4UI, findYearIniBalMaster, keepAccount and undoKeepAccount, and the comment above keepAccount repeats that it is keyed by control case id. Yet FmBalYearInitRecBPO, which implements these methods, calls the argument acctSysTypeId in all five, and FundAccountingContextTest passes getAcctsystypeid() to findAllFmBalYearInitRecs. Two independent places agree with each other and disagree with the interface, so I take the interface to be the part that is wrong.

The cause is probably that the key of these operations was once a control case, or was meant to be, and the contract kept the old word. I can't establish that from the code, and it doesn't matter for the fix. What matters is that the type gives no protection. Both ids are int, so a wrong one compiles and travels straight into the call. The parameter name and the comment are the only things that tell a caller which number to supply, and today both point to the wrong one.

Take an account-system type with id 3 and a control case with id 41. Someone reading the present contract calls findAllFmBalYearInitRecs(41), and the implementation takes 41 as an account-system type id. The likely outcome is an empty list or another type's records, though the exact result depends on the lookup behind it. With the new wording the same reader sees acctsysTypeId and a sentence ruling out the control case id, and calls findAllFmBalYearInitRecs(3). A call that already passes 3 does the same before and after, because only the description differs.

The pair keepAccount and undoKeepAccount deserves the most care, because these look like operations that change something and not just reads. By the present comment, a caller would write keepAccount(41) and later undoKeepAccount(41). The two calls agree with each other, so the mistake would not show up as a mismatch between them; both would simply be aimed at whatever account-system type has id 41, if there is one. For that reason I want each of the two methods to carry its own description of the parameter, so that undoKeepAccount no longer depends on a remark placed above its neighbour.

I considered making the implementation honour the contract as written, by accepting a control case id and resolving the type from it. That would change the meaning of a number that callers already pass correctly, so working calls would start to fail without any compile error. A dedicated id type would catch the mistake at compile time, but it changes the signatures and forces every implementer and caller to follow. Overloads can't help, since both ids are int and the signatures would collide. Adding abstract methods with clearer names would stop FmBalYearInitRecBPO from compiling until it was extended too.

Correcting the contract is therefore the change that fits. I use acctsysTypeId as the parameter name because findCOAFlexiRecords4UI and the create and update UI variants in this interface already spell it that way. The implementing class writes acctSysTypeId with a capital S, but Java doesn't require the names to match, and consistency within the interface is worth more here. Parameter names are not part of a method's signature, so callers and implementers need no adjustment.

The comment at the top of the file has to change as well, since it speaks of keeping and undoing accounts for a control case. Leaving it would put the wrong statement in the first place a reader looks. I also want it to state the general rule once: findFmBalYearInitRec takes the id of a single record, and every other int parameter is an account-system type id. That covers the methods whose names were already right and gives later additions something to follow.

I keep the descriptions modest about results. For the UI listing I say only that it returns a map, like the create and update variants, because the keys are not something this interface defines. For the master lookup I don't promise what happens when nothing is found; that still has to be checked in the implementation before anyone writes it down. Return types and the declared AppException stay as they are in all five methods.

There is no new runtime behaviour to test, but the meaning of the id is worth pinning down. A useful test would take a set whose account-system type id differs from its control case id, pass the type id to findAllFmBalYearInitRecs, and assert that the records belong to that type. The distinct values matter, because a fixture where the two ids coincide would pass under either reading. The compile check is simply that FmBalYearInitRecBPO and the existing context test still build untouched.

@@ -1,8 +1,13 @@
 /*
  * Service contract for opening balance records: single and batch create, read, update and delete;
  * chart-of-accounts lookups by account-system type; UI variants that take master records together
- * with detail records; and keeping and undoing accounts for a control case. Every method declares
- * AppException.
+ * with detail records; and keeping and undoing accounts for an account-system type. Every method
+ * declares AppException.
+ *
+ * The int parameters are of two kinds. findFmBalYearInitRec takes the id of a single opening
+ * balance record. Every other int parameter is an account-system type id and is called
+ * acctsysTypeId. No method takes a control case id; since all of these ids are plain ints, the
+ * compiler does not catch a mix-up.
  */
 package gov.calridor.fasp.fm.balanceyearinit;
 
@@ -14,9 +19,13 @@
 public interface IFmBalYearInitRecBPO {
 	
     /**
-     * The parameter is the control case id, not a record id.
+     * Finds the opening balance records of one account-system type. To read a single record by its
+     * own id, use findFmBalYearInitRec.
+     *
+     * @param acctsysTypeId the account-system type id; neither a control case id nor a record id
+     * @return the opening balance records of that account-system type
      */
-    public abstract List findAllFmBalYearInitRecs(int fmcontrolcaseid)
+    public abstract List findAllFmBalYearInitRecs(int acctsysTypeId)
             throws AppException;
 
     public abstract FmBalYearInitRecDTO findFmBalYearInitRec(int fmbalyearinitreid)
@@ -43,7 +52,16 @@
     public abstract List findCOAFlexiRecords(int acctsysTypeId)
             throws AppException;
 
-    public abstract Map findAllFmBalYearInitRecs4UI(int fmcontrolcaseid)
+    /**
+     * UI variant of findAllFmBalYearInitRecs, keyed by the same id. The result is a map, like that
+     * of the create and update UI variants.
+     *
+     * @param acctsysTypeId the account-system type id, of the same kind that
+     *                      createFmBalYearInitRecs4UI and updateFmBalYearInitRecs4UI take; not a
+     *                      control case id
+     * @return the opening balance data of that account-system type, as a map for the UI
+     */
+    public abstract Map findAllFmBalYearInitRecs4UI(int acctsysTypeId)
             throws AppException;
 
     /**
@@ -70,15 +88,31 @@
     public abstract Map findCOAFlexiRecords4UI(int acctsysTypeId)
             throws AppException;
 
-    public abstract FmBalYearInitMasterDTO findYearIniBalMaster(int fmcontrolcaseid)
+    /**
+     * Finds the opening balance master of one account-system type.
+     *
+     * @param acctsysTypeId the account-system type id; neither a control case id nor the id of a
+     *                      master record
+     * @return the opening balance master of that account-system type
+     */
+    public abstract FmBalYearInitMasterDTO findYearIniBalMaster(int acctsysTypeId)
             throws AppException;
 
     /**
-     * Keyed by control case id. undoKeepAccount takes the same id.
+     * Keeps the accounts of one account-system type. undoKeepAccount is the counterpart and takes
+     * the same id.
+     *
+     * @param acctsysTypeId the account-system type id, not a control case id
      */
-    public abstract void keepAccount(int fmcontrolcaseid) throws AppException;
+    public abstract void keepAccount(int acctsysTypeId) throws AppException;
 
-    public abstract void undoKeepAccount(int fmcontrolcaseid)
+    /**
+     * Undoes keepAccount for one account-system type.
+     *
+     * @param acctsysTypeId the account-system type id that was passed to keepAccount, not a
+     *                      control case id
+     */
+    public abstract void undoKeepAccount(int acctsysTypeId)
             throws AppException;
 
 
